The zoned-decimal UDF misreads fixed-width fields that carry padding. A value such as "1234  " quietly decodes as 123.4 instead of 12.34. "0000125E  " throws a NumberFormatException, and so does an all-blank field such as "    ". Padded input should decode exactly like the same value without padding, and a blank field should give 0.0 the way an empty one does.

Today `call` works on the raw `zone` string from start to finish. The sign and final digit come from `zone.toUpperCase().substring((zone.length() - 1)).charAt(0)`. The prefix is `Double.parseDouble(StringUtils.chop(zone))`. The only guard is `StringUtils.isEmpty(zone)`. Fields in fixed-width extracts are routinely padded with trailing spaces, or with low values, and nothing strips that padding. The padding character then becomes the "zone" character. A space is below 'J' and matches no case, so the final digit stays 0 and the sign stays positive. The real last character is chopped into the prefix, where `parseDouble` sees it.

The results are bad in two ways. For "1234  " with precision 2, the zone character is a space, so the digit is 0. The prefix "1234 " parses as 1234 because `parseDouble` trims whitespace. That gives 12.34 * 10 + 0 = 123.4, silently off by a factor of ten. For "0000125E  ", the prefix "0000125E " becomes "0000125E" after the parser's own trim. That is an exponent with no digits, so the call throws. An all-blank value like "    " passes the `isEmpty` guard, and its prefix "   " trims to an empty string inside the parser and throws as well. An empty field returns 0.0, so blank and empty behave inconsistently.

I want to trim the input once, up front, into a local `value` using `StringUtils.trim`. I chose that over `String.trim` because it passes null through, so the existing null case still reaches `isEmpty` and returns 0.0. Both trim whitespace and control characters at or below space, so NUL padding goes too. Every later use of `zone` then switches to `value`: the emptiness check, the zone-character lookup, the length test and the chop. A narrower fix that only skipped trailing spaces when picking the zone character would still leave the prefix and the length test working on the padded string. Trimming the whole value keeps all three consistent. I am not touching embedded spaces such as "12 3D". Those are malformed data rather than padding, and they should still fail to parse.

After the change, "1234  " with precision 2 gives digit 4 and prefix 1.23, so 12.3 + 0.04 rounds to 12.34. "0000125E  " gives 12.55, the same as the unpadded test value. "    " trims to empty and returns 0.0. Values without padding are unchanged, including "12l", "R" and null, so the current test expectations still hold. The class Javadoc says only that an empty value gives 0, so I will extend it to cover blank values and ignored padding. I will also add a short comment at the trim explaining why it exists.

Tests should pin down trailing-space padding for both a zone letter and a plain digit ending. They should also cover leading spaces, an all-blank string returning 0.0, and a NUL-padded value decoding the same as its trimmed form.

@@ -17,7 +17,8 @@
  *   '{', 'A'..'I' -> positive 0..9
  *   '}', 'J'..'R' -> negative 0..9
  *   '0'..'9'      -> positive digit
- * An empty value gives 0.
+ * Leading and trailing padding (spaces or low values) is ignored, so a blank value
+ * gives 0 just like an empty one.
  * </pre>
  */
 public class Zone_to_Decimal implements UDF2<String, Integer, Double> {
@@ -28,9 +29,12 @@
       final String zone,
       final Integer precision) throws Exception {
 
-    if (!StringUtils.isEmpty(zone)) {
+    // Fixed-width extracts pad fields; without trimming, the last character of "1234  " is a
+    // space that hides the real zone character, and the padded prefix is misparsed or rejected.
+    final String value = StringUtils.trim(zone);
+    if (!StringUtils.isEmpty(value)) {
       // Uppercasing makes a lowercase zone letter such as "c" decode like "C".
-      final char zonedChar = zone.toUpperCase().substring((zone.length() - 1)).charAt(0);
+      final char zonedChar = value.toUpperCase().substring((value.length() - 1)).charAt(0);
       int sign = 1;
       final float decimals = precision.intValue();
 
@@ -121,9 +125,9 @@
       double dec;
       // Example: "123D" with precision 2 gives digit 4 and decimalPoints 100, so 1.23 * 10 + 0.04
       // = 12.34. "12M" with precision 1 gives -(1.2 * 10 + 0.4) = -12.4.
-      if (zone.length() > 1) {
+      if (value.length() > 1) {
         // chop the last char and parse the rest
-        final Double firstDecimal = Double.parseDouble(StringUtils.chop(zone)) / decimalPoints;
+        final Double firstDecimal = Double.parseDouble(StringUtils.chop(value)) / decimalPoints;
         // multiply first half with 10 and add with second half
         final float decsMultiply = 10;
         dec = sign * ((firstDecimal * decsMultiply) + endDigit.getValue());
